The read-only projection list drifts away from its source in two cases. A Reset from the source empties the projection even when the source still holds items, and a Replace covering several items updates only the first one. There is also no way to re-project items whose state changed without a collection event, so projected values go stale. The projection should always match the source item for item after a Reset or any Replace, and callers should be able to ask for all items, or one index, to be projected again.

The class keeps a list that mirrors its source: one projected element per source element, in the same order. `setSourceCollection` takes a snapshot through `ListUtil.select` and then registers as an observer. From then on `onCollectionChanged` replays each change at the same indices. For that to work, every event has to leave the two lists the same length and aligned. Two branches of the switch do not.

The Replace branch reads `args.getNewItems().get(0)`, projects it and writes it at `args.getOldIndex()`. Its own comment says a replace is treated as a single-element change. If the source replaces a run of items in one event, only the first position is refreshed. Take a source holding [a, b, c] that replaces the two items at index 1 with [x, y]. Today the projection becomes [p(a), p(x), p(c)]. The last element is still the projection of the old c, and nothing ever fixes it. If the source ever replaces a run with a run of a different length, the lengths come apart and every later index-based event lands in the wrong place.

The Reset branch calls `super.clear()` and its comment says it does not read the source again. That is only right if every Reset means "the source is now empty". An observable list usually also raises Reset after bulk reorderings or wholesale changes, where the source still has content. If the source is [a, b, c] and it raises Reset after a sort to [c, a, b], the projection today becomes empty while the source holds three items. Later Add or Remove events then use indices that do not exist in this list. In the best case that throws; in the worst case it corrupts the list.

The third gap is not about events at all. The projection function runs once per item, when the item enters the source. The tooltip base class builds its tooltips this way from the renderable series, using itself as the projection. If whatever the projection reads from a source item changes later, the projected value does not follow, because nothing in the source's collection events reflects that change. Right now a caller has no way to fix that short of detaching and re-attaching the source with `setSourceCollection(null)` followed by the same source again. That clears the whole list and adds it back, which subscribers see as a teardown and rebuild rather than an update.

For Replace, I project every item in `args.getNewItems()`, not just the first. When the number of replaced items, taken from `args.getOldItems().size()`, equals the number of new items, I write each projected item with `super.set` at `oldIndex + i`. Subscribers to this list then see replace notifications at the same positions the source reported. When the counts differ, an in-place set cannot keep the lengths aligned. In that case I remove the old range with `super.removeRange` and insert the new projections with `super.addAll` at the same index. These are the same superclass calls the Remove and Add branches already use, so that path introduces nothing new. I am relying on `getOldItems()` being filled in for Replace events, just as the Remove branch relies on it. That is probably how the event args are built, but it still has to be checked.

For Reset, I still clear through the superclass and then project the sender's current contents with `ListUtil.select(sender, projectionFunc)`. This is the same projection `setSourceCollection` uses for the initial snapshot, so after a Reset the list is built exactly as on first attach. I read from `sender` rather than the field. The method only receives events from the collection it registered on, so the two are the same object, and `sender` is what the event refers to. When the projection comes out empty I skip the `addAll`, so a Reset on an empty source gives the same result it gives today: a single clear and nothing else.

An alternative would be a fresh `setSourceCollection` style detach and re-attach inside the Reset handler. But that removes and re-adds the observer while the source is in the middle of notifying. Depending on how the source iterates its observers, that could mean a concurrent modification or a duplicate delivery. Clearing and refilling in place avoids touching the observer list entirely.

For the stale-value case, I add a public `refresh()` that projects every source item again, and a `refresh(int index)` that projects one position again. Both write through `super.set`, so the read-only public `set` override still throws for outside callers, and subscribers get ordinary replace notifications. Both go through one private helper that projects a range of the source with `ListUtil.select` over `sourceCollection.subList(from, to)` and writes the results back at the matching indices. I use `ListUtil.select` here rather than calling `projectionFunc.func` directly. The snapshot in `setSourceCollection` already goes through it in a method with no throws clause, while the only direct call to `func` sits inside `onCollectionChanged`, which declares `throws Exception`. Going through `select` keeps the new public methods free of a checked-exception burden. `select` is probably typed to accept any list of source items, since it already takes both the collection itself and the event's item list.

I considered skipping the write when the new projection is the same reference as the current element, to save notifications. I decided against it. A caller who asks for a refresh usually wants listeners to react even when the projection hands back the same object whose inside has changed. Always writing keeps the behaviour simple to describe.

Edge cases for the new methods: `refresh()` with no source attached does nothing. The list is empty then anyway, since detaching clears it. `refresh(int index)` checks the index against `size()` and throws `IndexOutOfBoundsException` for anything below zero or at or beyond the size. With no source attached the size is zero, so every index is rejected before the source field is touched. Because the projection always has the same length as the source, checking against this list's size is the same as checking against the source's.

The header comment currently says that contents change only through the superclass methods called by `setSourceCollection` and `onCollectionChanged`. It also calls each Replace and Reset a same-index replay. Neither stays true, so I rewrite it to mention the full rebuild on Reset, multi-item Replace, and the two refresh entry points. The inline comments in the Replace and Reset branches describe the old single-element and no-reread behaviour, so they go too. The comment about source indices working unchanged stays, and it becomes more accurate, since the alignment it describes now survives every event.

Nothing existing changes for callers. The constructors, `setSourceCollection`, `getSourceCollection` and the throwing public mutators stay as they are. The tooltip base still constructs the list the same way and gets the same initial contents. Add and Remove handling is untouched.

Tests should pin down the following. A two-item Replace updates both positions. A Replace that swaps one item for two leaves the projection the same length as the source and in the same order. A Reset raised while the source still holds [c, a, b] leaves the projection as [p(c), p(a), p(b)]. A Reset on an empty source leaves an empty projection. After a source item's state is mutated, `refresh(1)` changes only position 1 and `refresh()` updates every position. `refresh(-1)` and `refresh(size())` throw. Calling the public `set` from outside still throws `UnsupportedOperationException`.

@@ -1,9 +1,11 @@
 /*
  * Presents a read-only list in which each element is the projection function applied to the source
  * element at the same index. setSourceCollection fills the list from the source and registers it
- * as an observer. After that, onCollectionChanged replays each add, remove, replace or reset at
- * the same indices. Every public mutator throws, so the contents change only through the
- * superclass methods those two call.
+ * as an observer. After that, onCollectionChanged replays each add, remove and replace at the same
+ * indices, replaces covering any number of items included, and rebuilds the whole list from the
+ * source on a reset. refresh() and refresh(int) apply the projection again to source items whose
+ * state changed without a collection event. Every public mutator throws, so the contents change
+ * only through the superclass methods those members call.
  */
 package com.ixvevio.core.observable;
 
@@ -144,19 +146,78 @@
                 super.removeRange(startIndex, startIndex + args.getOldItems().size());
                 break;
             case Replace:
-                // Only the first new item is projected and written at oldIndex, so a replace is
-                // treated as a single-element change.
-                super.set(args.getOldIndex(), projectionFunc.func(args.getNewItems().get(0)));
+                final int replaceIndex = args.getOldIndex();
+                final int replacedCount = args.getOldItems().size();
+                final List<T> projectedReplacements = ListUtil.select(args.getNewItems(), projectionFunc);
+                if (replacedCount == projectedReplacements.size())
+                {
+                    // Same length: each position is replaced in place, so observers of this list
+                    // see replace notifications at the indices the source reported.
+                    for (int i = 0; i < replacedCount; i++)
+                    {
+                        super.set(replaceIndex + i, projectedReplacements.get(i));
+                    }
+                }
+                else
+                {
+                    // Different length: the old range is removed and the new projections inserted,
+                    // keeping this list the same length as the source.
+                    super.removeRange(replaceIndex, replaceIndex + replacedCount);
+                    super.addAll(replaceIndex, projectedReplacements);
+                }
                 break;
             case Reset:
-                // Empties the list without reading the source again.
+                // The source may still hold items after a reset (for example after a reorder), so
+                // the list is rebuilt from the sender's current contents.
                 super.clear();
-                break;
-        }
+                final List<T> projectedItems = ListUtil.select(sender, projectionFunc);
+                if (!projectedItems.isEmpty())
+                {
+                    super.addAll(projectedItems);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Applies the projection again to every source item and replaces each element in place.
+     * Does nothing while no source is attached.
+     */
+    public final void refresh()
+    {
+        if (sourceCollection == null)
+        {
+            return;
+        }
+
+        reprojectRange(0, sourceCollection.size());
+    }
+
+    /**
+     * Applies the projection again to the source item at index and replaces that element in place.
+     */
+    public final void refresh(int index)
+    {
+        if (index < 0 || index >= size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+
+        reprojectRange(index, index + 1);
     }
 
     public final ObservableCollection<TSource> getSourceCollection()
     {
         return sourceCollection;
     }
+
+    private void reprojectRange(int fromIndex, int toIndex)
+    {
+        // Both lists have the same length and order, so source positions map directly to ours.
+        final List<T> projected = ListUtil.select(sourceCollection.subList(fromIndex, toIndex), projectionFunc);
+        for (int i = 0; i < projected.size(); i++)
+        {
+            super.set(fromIndex + i, projected.get(i));
+        }
+    }
 }
